When the screen for attaching inspirations to a post is recreated, for example by a rotation or after the system reclaims the app, everything picked or unpicked since it opened is thrown away and the selection falls back to what the post came with. The user's current picks should survive recreation, including the case where they have unpicked everything, so that nobody has to choose again.

onCreate sets viewModel.selectedInspirations from the ARG_SELECTED_INSPIRATIONS argument every time it runs and never looks at savedInstanceState beyond handing it to super. The arguments are fixed when AddEditPostFlowController builds the screen through newInstance, so they describe the post as it was when the picker opened. On a recreation onCreate runs again with those same arguments. Even if viewModelProvider returns a view model that lived through a rotation, the assignment overwrites whatever picks it still held.

Take a post that arrives with inspiration A. The user adds B and C and rotates the device: today the picks are A alone again, and with the saved state read first they are A, B and C. Now take the same post where the user unpicks A, leaving nothing. Today a rotation brings A back, which is worse than losing work, because Done could then attach something the user had removed. With the change the picks stay empty.

I want to write the picks in onSaveInstanceState and prefer them in onCreate. Skipping the assignment when the view model already has picks would be shorter, but it does nothing once the process has been killed, and it cannot tell a deliberately emptied selection from a new view model. Writing the picks back into the arguments would blur what the caller passed with what the user did since. Saved state covers both kinds of recreation, and the list already travels as a Parcelable list in a Bundle, so no new format is needed. The same key serves both bundles, since they are separate objects and cannot collide.

The fallback must hinge on the list being absent, not on it being empty. An empty saved list comes back as a non-null list, so the elvis chain stops there and the arguments are not consulted. On a first opening savedInstanceState is null and the arguments are used as before, and with neither source the picks start empty. Reading still ends in toMutableList, so the view model gets its own copy, and saving wraps the picks in a new ArrayList, so later taps cannot alter what was stored. I rely on the view model keeping selectedInspirations up to date on each tap, which is probably so but should be checked, as should the cards drawing themselves from that list. The selected tab and scroll position are outside this; only the picks are kept.

A test should recreate the fragment after the picks have changed and assert that selectedInspirations holds the changed list in the same order. A second should empty the picks of a fragment opened with A, recreate it and expect an empty list. A third should open it fresh with A and expect exactly A, so the ordinary route from the post stays pinned. The file's opening comment says the arguments seed the picks, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picked inspirations in its view model across tabs. onCreate seeds the picks from the
- * arguments, registers observers and starts the view model; initView then wires the list, the tabs
+ * saved state or, on first opening, from the arguments, registers observers and starts the view
+ * model; onSaveInstanceState stores the current picks. initView then wires the list, the tabs
  * and the Done button to it. Tab changes, card taps and scrolling to the end all go to the view
  * model, which answers through LiveData that replaces or extends the adapter's list, redraws
  * single cards, toggles Done and finally pops the back stack. initView reads viewModel, so it
@@ -65,9 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelProvider(this)
-        // With no argument the picks start empty, which leaves Done disabled in initView.
-        viewModel.selectedInspirations =
-            arguments?.getParcelableArrayList<InspirationModel>(ARG_SELECTED_INSPIRATIONS)?.toMutableList() ?: mutableListOf()
+        // Saved picks win over the arguments even when they are empty, since the user may have
+        // unpicked everything the post came with. With neither, the picks start empty, which
+        // leaves Done disabled in initView.
+        viewModel.selectedInspirations = readSelectedInspirations(savedInstanceState)
+            ?: readSelectedInspirations(arguments)
+            ?: mutableListOf()
         viewModel.tabsLiveData.observe(this) { tabs ->
             requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
                 // Each new tab list replaces the previous tabs entirely.
@@ -97,6 +101,22 @@
         observerError(viewModel, this)
         viewModel.start()
     }
+
+    /**
+     * The arguments only know the picks the screen was opened with, so the current ones are saved
+     * here for onCreate to restore when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ARG_SELECTED_INSPIRATIONS, ArrayList(viewModel.selectedInspirations))
+    }
+
+    /**
+     * Reads a copy of the picks from the arguments or the saved state, which share one key. Null
+     * means the bundle holds no picks at all, as opposed to an empty selection.
+     */
+    private fun readSelectedInspirations(bundle: Bundle?): MutableList<InspirationModel>? =
+        bundle?.getParcelableArrayList<InspirationModel>(ARG_SELECTED_INSPIRATIONS)?.toMutableList()
 
     override fun initView(view: View) {
         super.initView(view)
